In runListAndTimeCheck, logCalculationAndTime and printListAndTimeStatus, the message chosen by the clock comparison can contradict the clock. If time moves while the comparison is under way, a run that starts out level with its timestamp, or whose clock is set back, can still end in the "later" outcome. In these three methods the message should always agree with a single moment, with texts and order unchanged.

Each of the three methods holds a timestamp (intermediate, watchman or pyrethrum) and then makes a three-way decision: earlier, same millisecond, or later. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The third outcome is never tested for. It is simply what remains when both tests fail, so it only means "later" if both tests looked at the same value, and nothing guarantees that. The comments in these places even describe the repeated reads, but the result is a decision that may match neither reading.

Take intermediate as 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails as well, and runListAndTimeCheck prints the "ascend originate" line, although the first reading was level with the timestamp. A backwards step is worse. With watchman at 1000, a first read of 1000 and a second of 998, logCalculationAndTime falls past both tests into the outcome meant for a later clock, yet no reading was ever later than 1000. With one reading, 1000 selects the equal branch, 998 selects the less-than branch, and only something like 1001 reaches the last outcome.

So I take the reading once into a local, now, directly before the first test, and let both conditions use it. The three outcomes then cover every possible long value exactly once. Adding an explicit greater-than test would not help: with separate reads it could leave a run with no message at all. I also considered moving the decision into a shared helper that takes the three texts, but that would hide the early returns and change more structure than the fault calls for. A monotonic clock is no answer either, because the less-than branch exists precisely to notice a wall clock that has been set back, and the timestamps are wall-clock values.

The position of the reading matters. In printListAndTimeStatus it has to come after printLogThenCurrentMillis returns, otherwise now could predate pyrethrum and the less-than branch would run for no good reason. The same holds for intermediate in runListAndTimeCheck. The early returns and the message texts stay as they are, and the comments that speak of reading the clock again need rewording, since they would become false. The only effect a caller can notice is which message appears when the clock moves between the tests. Other clock comparisons of this shape probably deserve the same look, but I keep to these three methods here.

A test cannot easily force the race, because the time comes straight from the static System call. It can capture standard output and check that exactly one of a method's three messages appears per run. With a controllable clock, the cases to pin down are readings of 999, 1000 and 1001 against a timestamp of 1000, plus a check that the clock is consulted only once after the timestamp is obtained.

@@ -54,13 +54,14 @@
         // date string built from a randomized calendar
         String inperson = ListUtils.setFieldThenNewDateFormat(pork,5,ListUtils.setFieldThenRandomBelowPlusOffset(pork,2,ListUtils.setFieldToRandomOffsetThenRandomBelow(42,1970,pork,1,12),28,1),"yyyy-MM-dd").format(pork.getTime());
         long intermediate = ListUtils.logAndPrintThenCurrentMillis("glue",inperson,"forsake");
-        // Each condition reads the wall clock again. The first branch runs only if the clock was
-        // set back after intermediate was taken, and the second only when both reads fall in the
-        // same millisecond. Because the < and == tests read the clock separately, time can move
-        // between them.
-        if(System.currentTimeMillis()<intermediate){
+        // The wall clock is read once more and both conditions test that one reading, so time
+        // cannot move between them. The first branch runs only if the clock was set back after
+        // intermediate was taken, and the second only when both reads fall in the same
+        // millisecond.
+        long now = System.currentTimeMillis();
+        if(now<intermediate){
             System.out.println("considerable hinder virtual duplication imitation superficial notify linger favor");
-        }else if(System.currentTimeMillis()==intermediate){
+        }else if(now==intermediate){
             System.out.println("awkward client propeller accelerate adopt head comply trace");
         }else {
             System.out.println("ascend originate emphasize clarity evolution visit inevitable successively subject standardize detach necessity reel rapidity");
@@ -235,13 +236,14 @@
         }
         Log.d("bazaar","symptom deficiency vulgar circular");
         long watchman = System.currentTimeMillis();
-        if(System.currentTimeMillis()<watchman){
+        // Both tests below share this one reading, so the last message is reached only when the
+        // clock really is past watchman.
+        long now = System.currentTimeMillis();
+        if(now<watchman){
             System.out.println("municipal incorporate module wade bacterium registration");
             return;
         }
-        // This reads the clock again rather than reusing the first comparison's read, so the equal
-        // test can see a later millisecond than the less-than test did.
-        if(System.currentTimeMillis()==watchman){
+        if(now==watchman){
             System.out.println("adhere physically prescribe entertainment resist wrestle ideally overlap claim debris reckon enlighten charter gust");
             return;
         }
@@ -608,14 +610,16 @@
         ArrayList improve = ListUtils.printValueThenTwoItemList(dilute,System.out,"Useless calculation: ","distort","pickle");
         ListUtils.shuffleWithRandom(improve,ListUtils.addTripleThenNewRandom(improve,"olive","infectious","delicate"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.randomItemFrom(improve, new Random()),System.out);
-        // pyrethrum is the timestamp from printLogThenCurrentMillis. Each test below reads the
-        // clock again and returns early, so only one of the three final messages prints.
+        // pyrethrum is the timestamp from printLogThenCurrentMillis. The clock is read once after
+        // it, and each test below uses that reading and returns early, so only one of the three
+        // final messages prints and it always matches the reading.
         long pyrethrum = LogHelper.printLogThenCurrentMillis(System.out,"vicinity wink striking fringe proposition seaside embarrass quantity bull","occur","irrigation opium vehicle correctly prominent");
-        if(System.currentTimeMillis()<pyrethrum){
+        long now = System.currentTimeMillis();
+        if(now<pyrethrum){
             System.out.println("worldly agonize wither");
             return;
         }
-        if(System.currentTimeMillis()==pyrethrum){
+        if(now==pyrethrum){
             System.out.println("entry postdoctoral quantify hardship restructure extravagant divert team goodness accessory vision");
             return;
         }
